The album screen's header shows only the album title. Someone who opens a folder or playlist cannot tell how many songs it holds without scrolling to the end, and an empty one gives no hint in the header that it is empty.

Please show the number of songs after the title, in brackets and visibly secondary to the name, for example "Road Trip (12)". It should appear however the screen is opened, include zero, and format large numbers for the user's locale. The number describes the list the screen was opened with; following later changes is not needed.

In `initData` the activity unpacks `playList` from the `list` extra, reads the required `title` extra, and calls `tv_title.setText(title)`. The song list is therefore already in hand when the header is filled, but nothing about its size reaches the user. The need is purely one of presentation: the number is `playList.size`, and it only has to be put next to the name.

The first question is where to add the number. Callers could append it to the title they pass, or `start` could do so before it fills the Intent. Neither covers every route, because `MusicFolderItemClickListener` builds its own Intent for `MusicAlbumActivity` instead of going through `start`. All routes meet in `initData`, so composing the text there gives each of them the same header. It also leaves the `title` extra as the plain name, and the signature of `start` does not change, so a caller such as the one that passes "Private" still compiles as it is.

I considered making the number optional through another parameter on `start`. The request is for it to appear however the screen is opened, and I see no caller that has a reason to hide it, so a switch would only add a case to maintain. A separate text view for the number would give more control over placement, but it would mean altering the layout resource. Placing the number inside the text of `tv_title` keeps the feature within the activity.

To make the number secondary, I build a `SpannableString` and apply a `RelativeSizeSpan` of 0.8 from `title.length` to the end of the text. That covers the space, the brackets and the digits, and leaves the name at full size. I prefer size to a fixed grey colour because this activity returns true from `shouldApplyTheme`, so the text colour probably depends on the active theme and a hard-coded colour could become unreadable under some of them. `tv_title` is probably an ordinary `TextView`, whose `setText` accepts any `CharSequence` and keeps the span when it draws.

Take the title "Road Trip" with twelve songs. At present the header reads "Road Trip"; with the new code it reads "Road Trip (12)", with the last five characters smaller. With an empty list the header today is the bare name, and it becomes "Road Trip (0)". I show the zero deliberately, since that is where the number explains a blank screen. For 1204 songs under an English locale, `NumberFormat.getIntegerInstance()` yields "1,204", while other locales get their own grouping and digits. Brackets and digits also avoid a translated word with plural forms, so no new string resource is required.

Some edges remain. A missing `title` extra still fails on the same `!!` as before, because I leave that line alone. An empty title would give a header that starts with a space before the bracket, which is harmless. A very long name is the more realistic concern: if the layout limits `tv_title` to one line and cuts the end, the number is cut first. That has to be checked against the layout, but the name itself would lose nothing it shows today.

The number is read once, when `initData` runs. If the hosted fragment lets the user remove songs, the header probably keeps the opening figure until the screen is opened again. The request accepts that, and keeping it live would need a signal from the fragment, which is a larger change. The comment at the top of the file says that the title is shown, so it should now mention the song count too. It is also worth checking that no other code, the sort menu for instance, reads the text of `tv_title` back as an album name.

A test should launch the activity with a known title and lists of zero, one and several songs, and compare the text of `tv_title` with the expected string under a fixed locale. One case above a thousand pins down the grouping. Another should check that the size span begins exactly at the title's length, so the name is never shrunk. Launching once through `start` and once through a hand-built Intent with the same two extras would confirm that both routes give the same header.

@@ -1,13 +1,16 @@
 /*
  * Shows one album's songs. start packs the list and title into the Intent. initData unpacks them,
- * shows the title, and passes the list to a MusicListFragment in its arguments. The header buttons
- * cancel, go back, or open a sort menu that receives this activity.
+ * shows the title with the song count after it, and passes the list to a MusicListFragment in its
+ * arguments. The header buttons cancel, go back, or open a sort menu that receives this activity.
  */
 package com.melmemex.player.ui.music
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import app.model2.ThemeBean
 import app.model2.VideoBean
 import listeners.CancelClickListener
@@ -16,10 +19,14 @@
 import com.melmemex.player.ui.base.BaseActivity
 import kotlinx.android.synthetic.main.activity_video_album.*
 import java.io.Serializable
+import java.text.NumberFormat
 
 class MusicAlbumActivity : BaseActivity() {
 
     companion object {
+        // Size of the song count in the header, relative to the title in front of it.
+        private const val COUNT_TEXT_SCALE = 0.8f
+
         fun start(mContext: Context, l: List<VideoBean>, title: String) {
             val intent = Intent(mContext, MusicAlbumActivity::class.java)
             // The list must also be Serializable, such as an ArrayList, or this cast throws
@@ -41,7 +48,9 @@
         playList = intent.getSerializableExtra("list") as MutableList<VideoBean>
         // The title extra is required: an Intent without it throws NullPointerException here.
         val title = intent.getStringExtra("title")!!
-        tv_title.setText(title)
+        // The count is added here and not in start, because some callers build the Intent
+        // themselves.
+        tv_title.setText(titleWithCount(title, playList.size))
 
         fragment =
             MusicListFragment().apply {
@@ -61,6 +70,24 @@
         iv_filter.setOnClickListener(SortMenuClickListener(this))
     }
 
+    /**
+     * Builds the header text: the title, then the number of songs in brackets and in smaller
+     * type, such as "Road Trip (12)". An empty album shows a zero.
+     */
+    private fun titleWithCount(title: String, count: Int): CharSequence {
+        // The default locale decides the digits and the grouping of large numbers.
+        val suffix = " (" + NumberFormat.getIntegerInstance().format(count) + ")"
+        val text = SpannableString(title + suffix)
+        // Only the suffix shrinks. Its colour stays that of the title, so it suits any theme.
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun shouldApplyTheme() = true
     override fun onThemeChanged(themeBean: ThemeBean) {
     }
